Device objects for mobile clients keep a fixed serialization version id so that forms written before a compatible field change can still be read. But when such a form has no entry for a field that normally starts with a value, the restored object reports null for it: a missing play-rate flag should read 0, a missing video id -1, a missing share flag false. Callers that unbox these then fail. Restored objects should report the same starting values as new ones. A null that was really written must stay null, and the written form must not change.

The class pins serialVersionUID, and the comment above it says why: stored or transmitted forms should stay readable after compatible field changes. The id delivers the first half of that promise, because Java does not reject a stream from a slightly different version of the class. It does nothing about what the restored object contains when the stream is older than one of the fields.

The gap comes from how Java restores a Serializable object. It does not run the class's own constructor, and it does not run the field initializers either. It allocates the object, runs the no-argument constructor of the nearest non-serializable superclass, here Object, and then copies in whatever the stream carries. A field the stream does not mention keeps the raw default for its type, which for a boxed Integer or Boolean is null. So the 0 on supportPlayRate, the -1 on video_id and the false on isShared hold only for objects made with new.

Take a stream written by a version of the class that had no supportPlayRate. Today it reads back without complaint and getSupportPlayRate() gives null, whereas a new object gives 0. If the stream also has no video_id, the present result is again null instead of -1. A caller that writes int rate = device.getSupportPlayRate() gets a NullPointerException far from the place that caused it. With the new reading code the same stream yields 0 and -1.

The shortest remedy would be to call defaultReadObject and then replace every null with its starting value. I don't want that, because it cannot tell a field that was absent from one that was written as null. The comment on status says outright that setStatus(null) can clear the field despite the 0 default. An object cleared that way and sent through a stream would come back as 0, which the comment on that line defines as offline. That would swap one wrong value for another.

ObjectInputStream has a tool for exactly this distinction. readFields returns a GetField, and its get method takes a fallback that is used only when the stream's class description has no such field. If the field is present and its value is null, null comes back. For status that means a stream without the field gives 0, a stream with an explicit null still gives null, and a stream holding 1 gives 1. So the private readObject I have in mind is built on readFields.

The price is that readFields takes the place of defaultReadObject. Both consume the same field data, so I can use only one of them, and every instance field then has to be assigned by hand. That makes the method long and repetitive, but each assignment is a name, a fallback and a cast. Fields that have no starting value pass null as the fallback, which is what they end up with today when they are missing.

There is a trap in the overloads of GetField.get. Besides the Object version there are versions for int, boolean and the other primitives, and those look for a primitive field of that name. Passing a plain 0 would select the int version, which would throw IllegalArgumentException because these fields are boxed. So the fallbacks have to be typed Integer and Boolean, for which Java picks the Object version before it considers unboxing. I want that stated next to the constants, since changing their type to int looks like a harmless tidy-up.

I would rather not repeat the starting values as literals in two places, since a later change to one and not the other would bring the same mismatch back. A few private constants can feed both the field initializers and the reading method. The values stay as they are: 0 for status, the counts, the flags and thirdpartType, -1 for video_id, false for isShared. A freshly built object therefore reports what it does now, and isSlave still starts as null.

The written form is untouched. There is no writeObject, so the default writer goes on producing the same field data, and a private reading method or a static constant is not part of it. An older reader can still take a stream produced after the change, and serialVersionUID keeps its value. Fields in a stream that the class doesn't know are still ignored, as with the default reader.

Some details need care. The names passed to get must be the field names, not the property names, so it is "isShared", "channel_id" and "video_id". A misspelled name is not silently skipped: get throws IllegalArgumentException if neither the stream nor the class knows it, so a typo would show up in the first round trip. The deviceToken cast to Map<String, Object> is unchecked, because generics do not exist at run time, so the method needs a SuppressWarnings for it. Nothing is checked there by the default reader either.

There is one new maintenance duty. A field introduced later but forgotten in readObject would come back as null even when the stream carries it, which the default reader would have handled. I accept that, but the method comment has to say it plainly, and the comment on the version id should point to the method so that someone making a compatible field change finds it.

On who is affected: DeviceApi has a getDeviceMob call that returns a BaseResult of DeviceForMobMo. The RequestBody annotation on its parameter suggests that this path is probably JSON over HTTP, where a mapper builds the object through its constructor and the initializers do run. I would expect no difference there. The paths that benefit are those using Java serialization, such as a cache or a session store; whether the program has one today still has to be checked, but the class explicitly claims to support it.

A test should first do a full round trip with every field set to a distinct non-default value and compare them all, ideally by walking the declared fields by reflection, so that a field forgotten in readObject fails at once. LocationMo has to be serializable for that to include location, which I would check before filling it. A second round trip of an object with status and video_id set to null should give null for both, which pins down the difference from the simple null replacement.

The older-stream case needs a stream that truly lacks some fields. A test can get one by defining a reduced class with the same name and version id in a separate class loader, or by keeping a small recorded byte array made from such a class. Reading it should give 0 for supportPlayRate, -1 for video_id, false from both getShared and getIsShared, and null for isSlave and accessType. Those last two matter as much as the first three, since a field without a starting value must not acquire one.

@@ -8,15 +8,31 @@
  */
 package com.teldatro.device.cloud.common.model.mo;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Map;
 
 public class DeviceForMobMo implements Serializable {
     /**
      * Kept fixed so stored or transmitted forms stay readable after compatible field changes; Java
-     * deserialization rejects a stream whose version id differs from this value.
+     * deserialization rejects a stream whose version id differs from this value. Fields missing
+     * from an older stream get their starting values in readObject, so a new field has to be
+     * handled there as well.
      */
     private static final long serialVersionUID = 940215587242318452L;
+
+    /**
+     * Starting values, shared by the field initializers and readObject so that new and restored
+     * objects agree. They must stay boxed: with a primitive argument GetField.get would look for a
+     * primitive field and throw IllegalArgumentException.
+     */
+    private static final Integer DEFAULT_STATUS = 0;
+    private static final Integer DEFAULT_VIDEO_ID = -1;
+    private static final Integer DEFAULT_COUNT = 0;
+    private static final Integer DEFAULT_FLAG = 0;
+    private static final Integer DEFAULT_THIRDPART_TYPE = 0;
+    private static final Boolean DEFAULT_SHARED = false;
 
     private static final int WanDianZhang = 0; //表示完点帐code
     /**
@@ -35,7 +51,7 @@
      * Boxed Integer, so setStatus(null) can still clear the field despite the 0 default, and
      * readers should not unbox it without a null check.
      */
-    private Integer status = 0; //0 offline, 1，online;
+    private Integer status = DEFAULT_STATUS; //0 offline, 1，online;
     private String puid;
     private Integer deviceStatusId;
     /**
@@ -48,7 +64,7 @@
      * Starts at -1 rather than null, so a device whose video id was never set still reports a
      * number.
      */
-    private Integer video_id =-1; //mobile code, 传给移动端可用 vod_comment_check
+    private Integer video_id = DEFAULT_VIDEO_ID; //mobile code, 传给移动端可用 vod_comment_check
     private Integer platId;
     /**
      * The media-server port is held as text while gatewayPort is an Integer, so the two ports need
@@ -64,7 +80,7 @@
      * Starts at 0, as do favorCount and videoViewCount, so a fresh object reports zero counts
      * rather than null.
      */
-    private Integer commentsCount = 0;
+    private Integer commentsCount = DEFAULT_COUNT;
     /**
      * Java serialization of this object fails with NotSerializableException unless the LocationMo
      * held here is itself serializable.
@@ -73,31 +89,31 @@
     private String gatewayServer;
     private Integer gatewayPort;
     private Boolean needPasswd;
-    private Integer favorCount = 0;
-    private Integer isFavor = 0;
+    private Integer favorCount = DEFAULT_COUNT;
+    private Integer isFavor = DEFAULT_FLAG;
     /**
      * One field backs two accessor pairs, getShared/setShared and getIsShared/setIsShared, so a
      * JavaBeans introspector sees both a shared and an isShared property.
      */
-    private Boolean isShared = false;
+    private Boolean isShared = DEFAULT_SHARED;
     private String phone;
-    private Integer audioState = 0; // 1.ON / OFF
-    private Integer ptzEnable = 0;
-    private Integer audioEnable = 0;
+    private Integer audioState = DEFAULT_FLAG; // 1.ON / OFF
+    private Integer ptzEnable = DEFAULT_FLAG;
+    private Integer audioEnable = DEFAULT_FLAG;
     private String url;
     private String slaveUrl;
-    private Integer settingEnable = 0;
+    private Integer settingEnable = DEFAULT_FLAG;
     /**
      * Unlike the other flags, isSlave has no default, so it stays null until set and must be
      * null-checked before unboxing.
      */
     private Integer isSlave ;
-    private Integer audioCallEnable = 0; // 0 disable 1 enable
-    private Integer videoViewCount = 0;
+    private Integer audioCallEnable = DEFAULT_FLAG; // 0 disable 1 enable
+    private Integer videoViewCount = DEFAULT_COUNT;
     private String servicePermission;
-    private Integer thirdpartType = 0;
+    private Integer thirdpartType = DEFAULT_THIRDPART_TYPE;
     private String thirdpartId;
-    private Integer supportPlayRate = 0;
+    private Integer supportPlayRate = DEFAULT_FLAG;
     /**
      * accessType and supportMultiPlay also start as null, unlike settingEnable, supportPlayRate
      * and the other zero-defaulted flags.
@@ -503,4 +519,64 @@
         return this;
     }
 
+    /**
+     * Restores the object from a stream. Java does not run field initializers here, so a field the
+     * stream does not contain is given its starting value explicitly. A null that was written to
+     * the stream stays null, which is why this does not simply replace nulls after
+     * defaultReadObject.
+     *
+     * Every instance field must be listed: one left out comes back as null even when the stream
+     * carries a value for it.
+     */
+    @SuppressWarnings("unchecked")
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        ObjectInputStream.GetField fields = in.readFields();
+        id = (String) fields.get("id", null);
+        deptValidateStatus = (Integer) fields.get("deptValidateStatus", null);
+        type = (Integer) fields.get("type", null);
+        depId = (Integer) fields.get("depId", null);
+        depName = (String) fields.get("depName", null);
+        name = (String) fields.get("name", null);
+        mac = (String) fields.get("mac", null);
+        child = (Integer) fields.get("child", null);
+        status = (Integer) fields.get("status", DEFAULT_STATUS);
+        puid = (String) fields.get("puid", null);
+        deviceStatusId = (Integer) fields.get("deviceStatusId", null);
+        channel_id = (Integer) fields.get("channel_id", null);
+        slaveChannelId = (Integer) fields.get("slaveChannelId", null);
+        video_id = (Integer) fields.get("video_id", DEFAULT_VIDEO_ID);
+        platId = (Integer) fields.get("platId", null);
+        mediaServerIp = (String) fields.get("mediaServerIp", null);
+        mediaServerPort = (String) fields.get("mediaServerPort", null);
+        mediaServerUser = (String) fields.get("mediaServerUser", null);
+        mediaServerPasswd = (String) fields.get("mediaServerPasswd", null);
+        hasThumb = (Integer) fields.get("hasThumb", null);
+        thumbUrl = (String) fields.get("thumbUrl", null);
+        commentsCount = (Integer) fields.get("commentsCount", DEFAULT_COUNT);
+        location = (LocationMo) fields.get("location", null);
+        gatewayServer = (String) fields.get("gatewayServer", null);
+        gatewayPort = (Integer) fields.get("gatewayPort", null);
+        needPasswd = (Boolean) fields.get("needPasswd", null);
+        favorCount = (Integer) fields.get("favorCount", DEFAULT_COUNT);
+        isFavor = (Integer) fields.get("isFavor", DEFAULT_FLAG);
+        isShared = (Boolean) fields.get("isShared", DEFAULT_SHARED);
+        phone = (String) fields.get("phone", null);
+        audioState = (Integer) fields.get("audioState", DEFAULT_FLAG);
+        ptzEnable = (Integer) fields.get("ptzEnable", DEFAULT_FLAG);
+        audioEnable = (Integer) fields.get("audioEnable", DEFAULT_FLAG);
+        url = (String) fields.get("url", null);
+        slaveUrl = (String) fields.get("slaveUrl", null);
+        settingEnable = (Integer) fields.get("settingEnable", DEFAULT_FLAG);
+        isSlave = (Integer) fields.get("isSlave", null);
+        audioCallEnable = (Integer) fields.get("audioCallEnable", DEFAULT_FLAG);
+        videoViewCount = (Integer) fields.get("videoViewCount", DEFAULT_COUNT);
+        servicePermission = (String) fields.get("servicePermission", null);
+        thirdpartType = (Integer) fields.get("thirdpartType", DEFAULT_THIRDPART_TYPE);
+        thirdpartId = (String) fields.get("thirdpartId", null);
+        supportPlayRate = (Integer) fields.get("supportPlayRate", DEFAULT_FLAG);
+        accessType = (Integer) fields.get("accessType", null);
+        supportMultiPlay = (Integer) fields.get("supportMultiPlay", null);
+        deviceToken = (Map<String, Object>) fields.get("deviceToken", null);
+    }
+
 }
